The route overlay on the map is hard to read and looks broken at bends. The line is drawn one segment at a time with square ends, so every turn in a wide line shows a notch. The orange line and the coloured station markers sit directly on the map's own artwork, which has its own coloured lines, so they can blend into it. The route should draw as one smooth, continuous line, with a light outline that sets it apart from the map. The station markers should get the same kind of outline.

Today onDraw sets the paint to STROKE with a width of 6 times the density and an orange colour. It then loops from index 1 to the end of the line, converting each pair of neighbouring points with sourceToViewCoord and calling canvas.drawLine once per pair. The paint never sets a cap or a join, so every segment gets the default square-cut end. After the line it switches to FILL and draws each non-null marker as a plain filled circle of radius 10 times the density. No outline is drawn around either.

The square ends are where the notches at bends come from. Take a density of 3, which gives an 18-pixel stroke, and a line of three points that turns a right angle. The first segment stops flat at the corner point and the second starts flat at the same point. Each covers only its own side of the corner, so the outer corner is left with a 9 by 9 pixel square wedge of bare map. Every bend in a route has a gap like this, of a size that depends on the angle. At the two ends of the route the line also stops abruptly.

The legibility problem is separate. The overlay colours are plain mid-tones, an orange line and green, red and blue markers. They sit directly on a route map that is itself drawn in strong line colours, so where the route runs along a map line of a similar colour, the two run together.

The obvious small fix is to set round caps on the paint and keep drawing segment by segment. That closes the wedges for an opaque colour. It does not work once an outline is wanted, though. An outline means a wider white stroke drawn under the orange one. Done per segment, each new segment's white casing would paint over the orange of the segment before it where they meet, and leave a white bar across every joint. The casing has to be drawn for the whole route first and the orange on top of it. That means treating the line as one shape. So I build a single Path from the converted points, moveTo for the first and lineTo for the rest, and stroke that path twice. The first stroke is white at 10 times the density, the second orange at 6 times the density. With round joins and round caps set once on the paint in the constructor, bends become smooth arcs and the ends become rounded. The Path is a final field that is rewound on every frame rather than reallocated. onDraw runs on every pan and zoom frame, so that saves one object per frame. The per-point PointF that sourceToViewCoord returns is still allocated, as it is today.

For the same example at density 3, the new code draws a 30-pixel white band under an 18-pixel orange band. That leaves 6 pixels of white showing on each side of the route, and the right-angle corner is filled with a rounded join in both colours. For a straight two-point line the only visible differences are the white edges along both sides and the rounded white-edged ends. The orange line keeps its colour, Color.rgb(255, 143, 0), which I move into a constant next to the casing colour so the two colours are named side by side.

For the markers, each one is still filled with its own MARKER_COLORS entry at radius 10 times the density. It then gets a white ring stroked at 2 times the density on the same circle. The stroke is centred on the edge, so at density 3 the ring is 6 pixels wide. Half of it lies inside the fill and half outside, and the marker appears 3 pixels larger than before. That is enough to separate a red marker from a red map line without changing what the marker means. The order of markers stays from, to, via, because the loop still walks the array by index and skips nulls.

I split the drawing into two private helpers, one for the route and one for the stations. The paint's style, colour and width now change several times per frame, and keeping each group's settings together makes it clear which state each draw call relies on. Each helper sets the style it needs before drawing. That matters because the route helper returns early for short lines, so the station helper cannot assume any earlier setting.

A few edge cases need care. A line of fewer than two points must still draw nothing. The old loop got that for free, but a Path with a single moveTo and round caps might otherwise draw a dot. So the route helper returns early when the size is below 2, and I keep that rule stated in the comment. Repeated consecutive points give zero-length lineTo calls, which the path handles with no visible artefact. A route that crosses itself now shows its casing under both passes, because all the white is drawn before any of the orange. The isReady guard stays in onDraw ahead of both helpers, because sourceToViewCoord still needs the loaded image. Callers are unaffected. drawLine, drawMarkers, clearMarkers and moveTo keep their signatures and behaviour, and both fragments still call them exactly as before.

The comments need to follow the change. The file header describes the overlay, so it gains a sentence about the continuous path, the casing and the marker rings. The density comment now gives both widths with their pixel values for a density of 3. The class Javadoc mentions the white outline. A useful check would draw a three-point right-angle line on a test canvas. It should confirm that the pixel at the outer corner, which the old code left as map, is now orange or white, and that the pixels 4 to 5 pixels outside the orange band along a straight stretch are white. For markers, a pixel just outside the old radius should be white rather than map.

@@ -2,7 +2,9 @@
  * Draws either a polyline or up to three coloured station markers over the zoomable map image,
  * never both: drawLine clears the markers and drawMarkers clears the line. Points are image
  * coordinates. onDraw converts each one to view coordinates on every frame, so the overlay follows
- * pans and zooms. Every setter calls invalidate so the change is redrawn.
+ * pans and zooms. The line is stroked as one path with round joins over a wider white casing, and
+ * each marker gets a white ring, so both stay readable over the map's own colours. Every setter
+ * calls invalidate so the change is redrawn.
  */
 package com.jalvovia.metromannj.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 
@@ -20,7 +23,7 @@
 
 /**
  * The route map image with either one line through the given points or up to three station
- * markers (departure green, arrival red, via blue) drawn over it.
+ * markers (departure green, arrival red, via blue) drawn over it, each outlined in white.
  */
 public class MetroView extends SubsamplingScaleImageView {
     /**
@@ -28,12 +31,21 @@
      */
     private static final int[] MARKER_COLORS = {Color.rgb(46, 125, 50), Color.rgb(198, 40, 40), Color.rgb(21, 101, 192)};
 
+    private static final int LINE_COLOR = Color.rgb(255, 143, 0);
+    /** Drawn under the line and around the markers so they stand out from the map's colours. */
+    private static final int CASING_COLOR = Color.WHITE;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused on every frame and rebuilt from the line's points in view coordinates. */
+    private final Path path = new Path();
     private List<PointF> line = new ArrayList<>();
     private PointF[] markers = new PointF[3];
 
     public MetroView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Round joins and caps close the notches a wide stroke would leave at bends and ends.
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void drawLine(List<PointF> points) {
@@ -68,23 +80,42 @@
         // image is ready.
         if (!isReady()) return;
         float density = getResources().getDisplayMetrics().density;
+        drawRoute(canvas, density);
+        drawStations(canvas, density);
+    }
+
+    /** Strokes the whole line as one path, first wide in the casing colour, then in the line colour. */
+    private void drawRoute(Canvas canvas, float density) {
+        // A line of fewer than two points draws nothing.
+        if (line.size() < 2) return;
+        path.rewind();
+        for (int i = 0; i < line.size(); i++) {
+            PointF p = sourceToViewCoord(line.get(i));
+            if (i == 0) path.moveTo(p.x, p.y);
+            else path.lineTo(p.x, p.y);
+        }
         paint.setStyle(Paint.Style.STROKE);
-        // Widths are scaled by density to keep one physical size: 6 times a density of 3 gives an
-        // 18-pixel stroke.
+        // Widths are scaled by density to keep one physical size: with a density of 3 the casing
+        // is 30 pixels and the line 18, leaving 6 pixels of casing on either side.
+        paint.setColor(CASING_COLOR);
+        paint.setStrokeWidth(10 * density);
+        canvas.drawPath(path, paint);
+        paint.setColor(LINE_COLOR);
         paint.setStrokeWidth(6 * density);
-        paint.setColor(Color.rgb(255, 143, 0));
-        // Each segment joins a point to the one before it, so a line of fewer than two points
-        // draws nothing.
-        for (int i = 1; i < line.size(); i++) {
-            PointF a = sourceToViewCoord(line.get(i - 1));
-            PointF b = sourceToViewCoord(line.get(i));
-            canvas.drawLine(a.x, a.y, b.x, b.y, paint);
-        }
-        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(path, paint);
+    }
+
+    /** Fills each marker in its colour and rings it in the casing colour. */
+    private void drawStations(Canvas canvas, float density) {
         for (int i = 0; i < markers.length; i++) {
             if (markers[i] == null) continue;
             PointF p = sourceToViewCoord(markers[i]);
+            paint.setStyle(Paint.Style.FILL);
             paint.setColor(MARKER_COLORS[i]);
+            canvas.drawCircle(p.x, p.y, 10 * density, paint);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(CASING_COLOR);
+            paint.setStrokeWidth(2 * density);
             canvas.drawCircle(p.x, p.y, 10 * density, paint);
         }
     }
